Tapping a row in the favorite-device widget can open the live view for a device that is no longer a favorite. This happens when the favorite was deleted or edited after the list was drawn. The tap finds no stored credentials, yet the viewer still starts, with the login set to "null:null", and the connection cannot succeed. Stale taps should not open the viewer at all. They should make every placed widget reload its list so the outdated row disappears. Widget updates should also reload the list contents, so edited favorites show up without re-adding the widget.

When a row is tapped, onReceive gets ACTION_LIVE with the row's name, address and port. It calls findFavDevice to find the favorite whose three values all match. If a match exists, site_id and site_pw come from it. If none exists, both stay null. Either way the code goes on to fill the application's DeviceInfo and start ActLiveView. The existing comment says so: with no match, auth becomes "null:null". The viewer then opens and tries to log in with credentials that cannot be right.

A tap finds no match only when the row was drawn from data that has changed since. The view factories put device_name, addr and port into each row's fill-in intent, and findFavDevice reads the favorite list fresh on every tap. A mismatch therefore means the favorite was removed, renamed, or moved to another address or port after the factory built the row. Opening the viewer in that case is never useful. The real fix is to show the user the current list.

So a stale tap will start nothing and leave the application's DeviceInfo alone. Instead it will ask every placed instance of this widget to reload its list. I will get the ids from AppWidgetManager.getAppWidgetIds with a ComponentName for this provider, which is the same lookup ActDevices already does for this class. Then I call notifyAppWidgetViewDataChanged on those ids for R.id.lvWidgetDevice. The hosts will then ask the factories to rebuild their rows, so the outdated row should vanish. This needs one new import, android.content.ComponentName. If no widget is placed, the helper does nothing.

I considered keeping the current flow and only skipping the login part, for example by leaving auth empty. That still opens a viewer for a device the user no longer has, and it changes what auth looks like for the viewer, which I do not want to touch. I also considered having the factories put the credentials into the fill-in intent, since EXTRAS_ID and EXTRAS_PW already exist as keys. That would open the viewer with credentials from when the row was drawn, which is exactly the stale data I am trying to avoid. It would also put the password into a broadcast extra. Looking the credentials up on every tap is the right design; only the no-match case needs a different outcome.

The onReceive branch for ACTION_LIVE has grown long, and most of it is the field-by-field setup of DeviceInfo. I will move that setup into a private static method that takes the DeviceInfo, the name, address, port, credentials and the misEnsDisable value. Starting the viewer with FLAG_ACTIVITY_NEW_TASK moves into a second small method. The branch then reads as a plain choice: no match means refresh, a match means fill and start. The values set stay exactly as they are now. deviceName and address come from the intent. auth is id and pw joined with a colon. mode, timestamp, channelMask and p2pConnMode are 0. temMinute, oneChannel, isPlayback and isStreamQuality are false. isVoMerge is 0 when misEnsDisable is true and 1 otherwise. splitScreenMode is 4 and isExternalPlayback is true. The protocol is "P2P" when the combined address has no dot, and "rtsp" otherwise.

The mIumsApp handling stays in onReceive and behaves the same. If this provider instance has no reference yet, it takes the application object and gives it a new DeviceInfo. Otherwise the existing one is overwritten. The only difference is that this now happens only for a matched tap. A stale tap no longer replaces the application's DeviceInfo, which is good: nothing in the viewer should see a half-valid device.

Here is a matched tap. Device "Cam1", address "a.b", port 80, and a favorite with the same three values whose site_id is "admin" and site_pw is "x". Today this gives address "a.b:80", auth "admin:x", protocol "rtsp", and the viewer starts. With the new lines the result is the same, because the same values go through the extracted method, and the viewer starts the same way.

Here is a stale tap. Same extras, but that favorite has since been deleted. Today findFavDevice returns null, auth becomes "null:null", address "a.b:80", protocol "rtsp", and ActLiveView opens. With the new lines findFavDevice still returns null, no activity is started, DeviceInfo is untouched, and every widget of this provider is told to reload lvWidgetDevice.

A related gap is in onUpdate. For each id it builds fresh RemoteViews, binds a WidgetService intent carrying that id, sets the pending intent template and calls updateAppWidget. DeviceActivity sends an intent to this provider, probably an update broadcast after the favorites change. Rebinding with an adapter intent equal to the previous one probably lets the host keep its existing factory and rows, so the list may not actually reload. After the loop I will call notifyAppWidgetViewDataChanged with the whole appWidgetIds array. That way every update also makes the factories re-query. An empty array is harmless. The per-widget binding itself is unchanged.

One case is deliberately left alone. A favorite can match but have no stored id or password, so site_id or site_pw is null. The concatenation then still yields "null" in auth, as it does today. Whether such favorites are valid, for example a device without login, is a separate question. The new comment must not claim auth can never contain null, so it will only say that credentials come from the matching favorite.

Several comments have to be corrected. The class header says a tap fills DeviceInfo and starts ActLiveView, and that now holds only for matched rows. The inline comment about "null:null" describes the no-match flow that no longer exists. The example comment about "a.b:80" and the isVoMerge comment move into the javadoc of the extracted method. The NEW_TASK comment moves with the start call.

super.onReceive still runs for every broadcast, ACTION_LIVE included, so the standard callbacks are dispatched exactly as before. The empty branches for options changed and update stay as they are.

A test should cover both tap outcomes. With a favorite list containing name "Cam1", addr "a.b", port 80 and credentials "admin"/"x", a tap with those extras should produce auth "admin:x", address "a.b:80", protocol "rtsp", isVoMerge matching misEnsDisable, and one started ActLiveView intent with FLAG_ACTIVITY_NEW_TASK. The same tap with port 81 should start no activity, should leave a pre-existing DeviceInfo unchanged, and should trigger a data-changed notification for every id of this provider. A P2P-style address without a dot should still give protocol "P2P". An update broadcast for two ids should end with one data-changed call covering both.

@@ -2,15 +2,19 @@
  * Home-screen widget provider for the favorite-device list. onUpdate binds each widget's ListView
  * to WidgetService and attaches a template broadcast aimed back at this provider. When a row is
  * tapped, onReceive gets ACTION_LIVE with that row's name, address and port. It looks up the
- * stored credentials and fills the application-wide DeviceInfo with connection settings, then
- * starts ActLiveView. Every broadcast, ACTION_LIVE included, is also passed to
- * AppWidgetProvider.onReceive, which dispatches the standard widget callbacks.
+ * matching stored favorite. When one is found it fills the application-wide DeviceInfo with
+ * connection settings and starts ActLiveView. When none is found the row was drawn from stale
+ * data, so nothing is started and every placed widget is told to reload its list instead.
+ * Updates also make the lists reload, so edited favorites show up. Every broadcast, ACTION_LIVE
+ * included, is also passed to AppWidgetProvider.onReceive, which dispatches the standard widget
+ * callbacks.
  */
 package com.tordetec.mobileums.integrate.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,53 +62,25 @@
             String addr = aIntent.getExtras().getString(EXTRAS_ADDR);
             int port = aIntent.getExtras().getInt(EXTRAS_PORT);
             // Credentials are not carried in the click intent but fetched by matching all three
-            // values. With no match, id and pw stay null, and string concatenation then makes auth
-            // "null:null".
+            // values. A row that matches no favorite was drawn from stale data: the favorite was
+            // removed or edited after the list was built. Opening the live view for it could only
+            // fail, so the lists are reloaded instead and nothing is started.
             TableDataDevice favDevice = findFavDevice(aContext, device, addr, port);
-            String id = favDevice != null ? favDevice.site_id : null;
-            String pw = favDevice != null ? favDevice.site_pw : null;
-
-            // Only when this provider instance has no reference yet does it take the IumsApp
-            // application object and give it a new DeviceInfo. Otherwise the existing DeviceInfo
-            // is overwritten field by field.
-            if (mIumsApp == null) {
-                mIumsApp = (IumsApp) aContext.getApplicationContext();
-                mIumsApp.mDeviceInfo = new DeviceInfo();
+            if (favDevice == null) {
+                refreshDeviceLists(aContext);
+            } else {
+                // Only when this provider instance has no reference yet does it take the IumsApp
+                // application object and give it a new DeviceInfo. Otherwise the existing
+                // DeviceInfo is overwritten field by field.
+                if (mIumsApp == null) {
+                    mIumsApp = (IumsApp) aContext.getApplicationContext();
+                    mIumsApp.mDeviceInfo = new DeviceInfo();
+                }
+
+                fillDeviceInfo(mIumsApp.mDeviceInfo, device, addr, port,
+                        favDevice.site_id, favDevice.site_pw, mIumsApp.misEnsDisable);
+                startLiveView(aContext);
             }
-
-            // For example, addr "a.b" with port 80 gives "a.b:80".
-            String portAddr = addr + ":" + Integer.toString(port);
-
-            mIumsApp.mDeviceInfo.deviceName = device;
-            mIumsApp.mDeviceInfo.address = portAddr;
-            mIumsApp.mDeviceInfo.auth = id + ":" + pw;
-            mIumsApp.mDeviceInfo.mode = 0;
-            mIumsApp.mDeviceInfo.timestamp = 0;
-            mIumsApp.mDeviceInfo.channelMask = 0;
-            mIumsApp.mDeviceInfo.temMinute = false;
-            mIumsApp.mDeviceInfo.oneChannel = false;
-            mIumsApp.mDeviceInfo.p2pConnMode = 0;
-            mIumsApp.mDeviceInfo.isPlayback = false;
-            mIumsApp.mDeviceInfo.isStreamQuality = false;
-            // misEnsDisable true gives isVoMerge 0; false gives 1.
-            if (mIumsApp.misEnsDisable)
-                mIumsApp.mDeviceInfo.isVoMerge = 0;
-            else
-                mIumsApp.mDeviceInfo.isVoMerge = 1;
-            mIumsApp.mDeviceInfo.splitScreenMode = 4;
-
-            mIumsApp.mDeviceInfo.isExternalPlayback = true;
-            // an address without a dot is treated as a P2P id
-            if (portAddr.indexOf('.') == -1) {
-                mIumsApp.mDeviceInfo.protocol = "P2P";
-            } else {
-                mIumsApp.mDeviceInfo.protocol = "rtsp";
-            }
-
-            final Intent liveView = new Intent(aContext, ActLiveView.class);
-            // NEW_TASK is required because a broadcast receiver's context is not an Activity.
-            liveView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            aContext.startActivity(liveView);
         } else if (aIntent.getAction().equals(
                 AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
 
@@ -137,6 +113,11 @@
 
             appWidgetManager.updateAppWidget(appWidgetIds[index], views);
         }
+
+        // Rebinding with an unchanged adapter intent may keep the existing factory and its rows,
+        // so the factories are also told to reload; favorites changed since the last update then
+        // show up.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvWidgetDevice);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -160,6 +141,61 @@
         return null;
     }
 
+    /**
+     * Asks every placed instance of this widget to reload its list, so rows for favorites that
+     * were removed or edited disappear. Does nothing when no widget is placed.
+     */
+    private static void refreshDeviceLists(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, DeviceWidget.class));
+        if (ids != null && ids.length > 0) {
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.lvWidgetDevice);
+        }
+    }
+
+    /**
+     * Writes the connection settings for one favorite into the given DeviceInfo. The address is
+     * addr and port joined by a colon; for example, addr "a.b" with port 80 gives "a.b:80". The
+     * credentials come from the matching favorite and are joined the same way. ensDisable true
+     * gives isVoMerge 0; false gives 1.
+     */
+    private static void fillDeviceInfo(DeviceInfo info, String device, String addr, int port,
+                                       String id, String pw, boolean ensDisable) {
+        String portAddr = addr + ":" + Integer.toString(port);
+
+        info.deviceName = device;
+        info.address = portAddr;
+        info.auth = id + ":" + pw;
+        info.mode = 0;
+        info.timestamp = 0;
+        info.channelMask = 0;
+        info.temMinute = false;
+        info.oneChannel = false;
+        info.p2pConnMode = 0;
+        info.isPlayback = false;
+        info.isStreamQuality = false;
+        if (ensDisable)
+            info.isVoMerge = 0;
+        else
+            info.isVoMerge = 1;
+        info.splitScreenMode = 4;
+
+        info.isExternalPlayback = true;
+        // an address without a dot is treated as a P2P id
+        if (portAddr.indexOf('.') == -1) {
+            info.protocol = "P2P";
+        } else {
+            info.protocol = "rtsp";
+        }
+    }
+
+    private static void startLiveView(Context context) {
+        final Intent liveView = new Intent(context, ActLiveView.class);
+        // NEW_TASK is required because a broadcast receiver's context is not an Activity.
+        liveView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(liveView);
+    }
+
     private RemoteViews initViews(Context context, int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
